Two tests in the server reply test claim more than they check. The signature test says the task's null comes "from the key mismatch alone" because the signature is valid for its own key, but it never verifies that. A broken signing step would pass just as well. The list test says a non-object entry is "skipped", but the bad entry is the last one, so a parser that stops at the first bad entry also passes. The tests should pin down what their comments promise, and cover the other envelope and list shapes the file's header describes.

The first test makes a fresh RSA key pair, Base64-encodes a small JSON body, signs that Base64 text with SHA1withRSA and puts both into a JSON reply under "response" and "sign". It then expects `parserServerResult` to give null, and a comment explains why: the shape is right and the signature is valid for its own key, so null can only come from the key mismatch. Nothing in the test backs up the middle part of that claim. If the signing went wrong, the reply would carry a malformed signature. Examples would be signing the decoded JSON instead of the Base64 text, or encoding the signature differently. The task would still give null, and the test would pass for a reason other than the one it states.

I fix this by checking the signature right where it is made. I keep the raw signature bytes in a local, build the "sign" text from them, and then run a second `Signature` instance for SHA1withRSA with `initVerify(pair.getPublic())` over the same UTF-8 bytes of `response`. I assert that it verifies with a new `assertTrue` import. After that, the comment's claim holds by construction, and I adjust its wording to point back at the check. I considered asserting something about the task's own key instead, but the task is built with null and only its parser is used. Verifying against the generated public key is the one thing the test can establish on its own.

Keeping the Base64 sign text in a local also lets me cover the mirror of the existing "no sign" case. Today there is a reply with "response" and no "sign", but none with "sign" and no "response". The header says the parser must give null whenever it cannot accept the envelope, so the mirror case belongs beside the existing one. A second gap is text that is valid JSON but not an object. The "not json" case only exercises a parse failure. An array such as "[]" parses cleanly as JSON but cannot be read as an envelope, and it must also give null rather than throw.

The questions test feeds `parseCheckSecQuestionResult` a list of one question object followed by the number 5. It asserts a size of 1 and the text "q". The comment says the 5 "is skipped". Because the 5 is the final element, the assertions cannot tell skipping from stopping. A loop that breaks at the first non-object produces exactly the same one-element list. The property the header promises is that non-object entries are dropped while the rest of the list is still read, and that is not pinned down.

So I put a second real question after the bad entries: `{"qid":2,"question":"r","answer":"b"}`. I also put a JSON null next to the 5, because null is the other common non-object that shows up in server arrays. It exercises a different path in org.json, where the element is `JSONObject.NULL` rather than a number.

Under the present input, a correct parser and a stop-at-first-bad parser both give a list of size 1 holding "q". Under the new input, the correct parser gives size 2 with "q" at index 0 and "r" at index 1. A stopping parser gives size 1, and a parser that only skips numbers but chokes on null either throws or gives the wrong count. Checking the second element's text, not just the count, also pins down that order is preserved.

The header also says the parsers must throw on a field of the wrong type. Today that is checked only for a scalar, `result` set to "abc" in `parseCheckMoblieResult`. A list field holding text instead of an array is the same kind of mistake for a structured field, and it is the one most likely to be swallowed by an optional getter. I add it in the same try/fail/catch-JSONException shape the file already uses, with its own failure message so the two cases can be told apart.

Edge cases to keep in mind: the "sign" value in the no-response case is a genuine signature, so a null there cannot come from a malformed sign string. It can only come from the missing field. The "[]" case needs no key material at all. I leave the existing assertions untouched, apart from the list-size check, which now expects 2 for the new input. The null-for-reply, null-for-empty, null-for-"not json" and no-sign checks all stay, as do the login defaults and the scalar wrong-type check. Every change only narrows what counts as passing.

Nothing outside the test class changes. The only new import is the static `assertTrue`, and everything else the new lines call is already in use in the file: `Signature`, `Base64`, `JSONObject`, `JSONException` and the parser methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -38,19 +39,31 @@
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(pair.getPrivate());
 		signature.update(response.getBytes(StandardCharsets.UTF_8));
-		String reply = new JSONObject().put("response", response)
-				.put("sign", Base64.encodeToString(signature.sign(), Base64.NO_WRAP)).toString();
+		byte[] signed = signature.sign();
+		String sign = Base64.encodeToString(signed, Base64.NO_WRAP);
+		String reply = new JSONObject().put("response", response).put("sign", sign).toString();
+
+		// Check the claim made below: the signature does hold for the generated key, so a null
+		// from the task cannot come from a malformed signature.
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(response.getBytes(StandardCharsets.UTF_8));
+		assertTrue(verifier.verify(signed));
 
 		// The task is built with null because only its parser is exercised.
 		RegisterUserTask task = new RegisterUserTask(null);
-		// The shape is right and the signature is valid for its own key, so null here comes from
-		// the key mismatch alone.
+		// The shape is right and the signature is valid for its own key, as checked above, so null
+		// here comes from the key mismatch alone.
 		assertNull(task.parserServerResult(reply));
 		assertNull(task.parserServerResult(""));
 		assertNull(task.parserServerResult("not json"));
 		// This is the same response with no "sign" field, which must also give null rather than
 		// throw.
 		assertNull(task.parserServerResult("{\"response\":\"" + response + "\"}"));
+		// The mirror case: the same "sign" with no "response" must give null as well.
+		assertNull(task.parserServerResult(new JSONObject().put("sign", sign).toString()));
+		// Text that parses as JSON but is an array, not an object, must give null too.
+		assertNull(task.parserServerResult("[]"));
 	}
 
 	@Test
@@ -71,11 +84,21 @@
 		} catch (JSONException expected) {
 		}
 
-		// The second list element is the number 5, not an object, so it is skipped and one
-		// question remains.
+		// The number 5 and the JSON null between the two questions are not objects, so they are
+		// skipped. A question follows them, so a parser that stopped at the first bad element,
+		// rather than skipping it, would keep only one question and fail here.
 		FindPswCheckQuestionTask.CheckSecurityQuestionResult questions = JsonParseToObject.parseCheckSecQuestionResult(
-				"{\"result\":1001,\"questionList\":[{\"qid\":1,\"question\":\"q\",\"answer\":\"a\"},5]}");
-		assertEquals(1, questions.questionList.size());
+				"{\"result\":1001,\"questionList\":[{\"qid\":1,\"question\":\"q\",\"answer\":\"a\"},5,null,"
+						+ "{\"qid\":2,\"question\":\"r\",\"answer\":\"b\"}]}");
+		assertEquals(2, questions.questionList.size());
 		assertEquals("q", questions.questionList.get(0).question);
+		assertEquals("r", questions.questionList.get(1).question);
+
+		try {
+			// A list field that holds text instead of an array is a wrong type too.
+			JsonParseToObject.parseCheckSecQuestionResult("{\"result\":1001,\"questionList\":\"x\"}");
+			throw new AssertionError("a wrong list type must throw");
+		} catch (JSONException expected) {
+		}
 	}
 }
